The checkout can only replace the whole set of invalid products or clear it, and neither tells the observer. Callers need to mark or clear a single product when its state changes, and the observer should learn of it so the cart can be redrawn.

Today the invalid-product state lives in the public `invalidItems` map. `setInvalidItems` swaps in a whole map and `removeInvalidItems` clears everything. Neither calls `notifyListener`. A screen that learns that one product has become unavailable, or that one product has been fixed, has two options. It can rebuild and pass a complete map, or it can reach into `invalidItems` directly. Either way the `CheckoutChange` observer hears nothing, even though the price setters each notify at once.

I want two per-item operations on `Checkout`: one that marks a single product invalid with its error text, and one that clears a single product. Both notify the observer, in line with `setSubtotalPrice` and the other setters. I am not adding notification to `setInvalidItems` or `removeInvalidItems`. The cart screen calls them around `init` and its adapter setup, and a new `needUpdate` there could probably re-enter its own refresh. Existing callers keep exactly what they get today.

For removal, I notify only when the key is actually present, so clearing a product that was never invalid causes no redundant redraw. I check with `containsKey` rather than the return value of `remove`, because a `HashMap` may hold a null error text and `remove` would then return null even though something was removed. Adding always notifies, even when it only overwrites the same text, which keeps it as simple as the price setters. `setInvalidItems` stores the caller's map without copying it, so the new methods also change that map. If null was passed, they throw just as `removeInvalidItems` would. Its comment says only `removeInvalidItems` affects the caller's map, so I have to widen it.

Example: `invalidItems` is {"a":"sold out","b":"too many"}. Today, dropping "a" means `checkout.invalidItems.remove("a")`, which leaves {"b":"too many"} and fires nothing. With the change, `removeInvalidItem("a")` gives the same map and calls `needUpdate` once. `removeInvalidItem("c")` leaves the map alone and does not call it. `addInvalidItem("c","gone")` adds the entry and calls it once. A test should pin down these notification counts and the effect on a map passed through `setInvalidItems`.

@@ -39,12 +39,33 @@
     }
 
      /**
+     * Помечает один продукт как невалидный и оповещает обзервер
+     * @param itemId идентификатор продукта
+     * @param error описание ошибки
+     */
+    public void addInvalidItem(String itemId, String error){
+        this.invalidItems.put(itemId, error);
+        notifyListener();
+    }
+
+     /**
+     * Снимает отметку невалидности с одного продукта и оповещает обзервер, если она была
+     * @param itemId идентификатор продукта
+     */
+    public void removeInvalidItem(String itemId){
+        if (this.invalidItems.containsKey(itemId)) {
+            this.invalidItems.remove(itemId);
+            notifyListener();
+        }
+    }
+
+     /**
      * Задает массив невалидных продуктов
      * @param invalidItems массив со списком и описанием ошибки
      */
     public void setInvalidItems(Map<String, String> invalidItems) {
-        // Keeps the given map itself, not a copy, so a later removeInvalidItems also empties the
-        // caller's map. Passing null makes that later clear() throw.
+        // Keeps the given map itself, not a copy, so a later removeInvalidItems, addInvalidItem or
+        // removeInvalidItem also changes the caller's map. Passing null makes those later calls throw.
         this.invalidItems = invalidItems;
     }
 
